When a loaded AdMob interstitial fails to show, the app still treats it as the one interstitial allowed for the process and keeps the failed ad around. No further interstitial is ever requested after that. A failed show should neither use up the allowance nor leave the failed ad in place.

Right now `showInter` raises `Data.count` before it calls `show`, and `loadInter` refuses to request any new interstitial once `count` is above zero. The show callback clears `Data.mInterstitialAd` only in `onAdShowedFullScreenContent`. `onAdFailedToShowFullScreenContent` just logs and moves on with `nextScreen`.

Take a loaded ad whose show fails. Today `count` ends at 1 even though the user saw nothing, and `mInterstitialAd` still points at the failed ad. The next `loadInter` returns early, and the next `showInter` tries to show that same failed ad again. With the fix, `count` stays 0 and `mInterstitialAd` becomes null. The next `loadInter` requests a fresh ad, and the next `showInter` without a load goes straight to `nextScreen`. When an ad does appear, both versions leave `count` at 1 and `mInterstitialAd` null.

The cause is that `count` counts show attempts, not ads the user actually saw. I could roll `count` back inside the failure callback instead. But raising it in `onAdShowedFullScreenContent` ties it to the event it is meant to measure, and it drops the pre-increment from `showInter` altogether. I also clear `mInterstitialAd` on failure, the same way the rewarded failure callback already clears `mRewardedAd`. That way a broken ad is not retried. Navigation does not change: failure and dismissal still call `nextScreen`, and `showInter` with nothing loaded still falls back to it.

One edge case: while `show` is in flight and before the shown callback arrives, `count` is still zero. That does not open a new hole. `mInterstitialAd` was never cleared before that callback anyway, and `loadInter` is only reached again after navigation has moved on. The comments at the top of `loadInter` and in `showInter` describe when `count` rises, so they need to match the new rule. A test should pin down two things. After a failed show, `count` is unchanged and `mInterstitialAd` is null. After a successful show, `count` is 1 and a later `loadInter` sets `isInterLoaded` without requesting anything.

@@ -67,7 +67,8 @@
     public void loadInter(String id, Context context) {
         // Once an interstitial has been shown, Data.count is above zero and no further
         // interstitial is requested. isInterLoaded is still set so nothing waits on it. Example:
-        // after one showInter with a loaded ad, count is 1 and every later call returns here.
+        // after one interstitial has appeared on screen, count is 1 and every later call returns
+        // here. A show that fails leaves count as it was, so another ad can still be requested.
         if (id.equals("") || Data.count > 0) {
             Data.isInterLoaded = true;
             return;
@@ -95,12 +96,19 @@
                         // The reference is cleared as soon as the ad shows, so a later showInter
                         // cannot show the same ad again.
                         Data.mInterstitialAd = null;
+                        // count is raised only once the ad is really on screen. Because count is
+                        // static and loadInter checks it, this limits AdMob interstitials to one
+                        // per app process.
+                        Data.count++;
                         Log.i("admobInter", "The ad was shown.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.i("admobInter", "The ad failed to show.");
+                        // A failed ad is dropped so showInter does not try it again, and count is
+                        // left alone so a fresh interstitial can still be loaded.
+                        Data.mInterstitialAd = null;
                         // Both a failed show and a dismissal go to nextScreen with the context
                         // captured by loadInter, so the user always continues past the ad.
                         new SplashActivity().nextScreen(context);
@@ -119,9 +127,8 @@
 
     public void showInter(Activity activity) {
         if (Data.mInterstitialAd != null) {
-            // count is raised before showing. Because count is static and loadInter checks it,
-            // this limits AdMob interstitials to one per app process.
-            Data.count++;
+            // count is raised in onAdShowedFullScreenContent, not here, so a failed show does not
+            // use up the one interstitial allowed per app process.
             Data.mInterstitialAd.show(activity);
         } else {
             new SplashActivity().nextScreen(activity);
